A period outside the accepted set can only be rejected today, so callers have nothing better than an unrelated default to fall back on. Offer a way to get the accepted period closest to any given value, preferring the shorter on a tie. Existing checks must keep their results.

The class knows the seven accepted periods in VALID_PERIOD, but isValidPeriod only answers yes or no about membership. For 200 it returns false and says nothing about 180 being the nearest accepted value. PeriodWriteInterrogator shows the consequence: when the check fails it replaces mPeriod with TktPeriod.getDefault(), whatever was asked for. The knowledge needed for a better answer sits in this array, so the lookup belongs beside the check.

I add a static getClosestValidPeriod that takes and returns 10-second units, like isValidPeriod. Rounding to a multiple of 30 would be shorter, but it is wrong here: the steps are even up to 180 and then jump to 240, so 210 would come out as itself although it is not accepted. Scanning the array by distance follows whatever values it holds. I leave isValidPeriod strict, because PeriodReadInterrogator also branches on it and a lenient check would change what that code accepts. Whether the write side should use the closest value instead of the default is a separate decision.

Ties are real: 45 lies halfway between 30 and 60, and 210 halfway between 180 and 240. I pick the shorter period, which errs towards more frequent rather than sparser intervals. A strict less-than comparison does that as long as the array is ascending, so the comment on VALID_PERIOD has to state that order. Values below the range, including zero and negatives, end at 30, and anything above it at 240. The distance is computed in long, since subtracting from an int near its minimum would overflow and could pick the wrong end.

With the new method, 200 gives 180, because it is 20 away from 180 and 40 away from 240, while isValidPeriod(200) remains false. A test should pin that every accepted value maps to itself, that 45 gives 30 and 210 gives 180, and that Integer.MIN_VALUE and Integer.MAX_VALUE give 30 and 240.

@@ -12,6 +12,7 @@
 public class TktPeriod {
     /**
      * In 10-second units, 30 is 300 seconds or 5 minutes, and 240 is 40 minutes.
+     * Kept in ascending order; getClosestValidPeriod relies on it to settle ties.
      */
     private static final Integer[] VALID_PERIOD = { (30), (60), (90), (120), (150), (180), (240) };
     /**
@@ -45,6 +46,23 @@
     public static boolean isValidPeriod(int period) {
         List<Integer> values = Arrays.asList(VALID_PERIOD);
         return values.contains(period);
+    }
+    /**
+     * Gives the accepted period closest to the given one, both in 10-second units. Halfway between
+     * two accepted periods the shorter one wins, e.g. 210 gives 180.
+     */
+    public static int getClosestValidPeriod(int period) {
+        int closest = VALID_PERIOD[0];
+        // Distances are long so that extreme int values do not overflow.
+        long closestDistance = Math.abs((long) period - closest);
+        for (int candidate : VALID_PERIOD) {
+            long distance = Math.abs((long) period - candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
     @Override
     public String toString() {
